Dealing from a deck breaks as soon as the deck changes in the middle of a deal. Adding or removing a card after the first card has been dealt makes the next deal throw. Shuffling mid-deal silently mixes cards that were already dealt back into what comes next. Callers also cannot ask how many cards are left, look at the next card without taking it, or start dealing again from the top. Dealing should follow the deck through these changes, and a shuffle should only mix the undealt cards. Today's new-deck, shuffle-then-deal results must stay exactly the same.

The shuffler deals through an `Iterator<Card>` that `getNext()` creates lazily on its first call and then keeps for the life of the object. That works for the plain pattern every game strategy uses now: fill the deck, shuffle once, and call `getNext()` until it returns null. Any other sequence runs into the behaviour of the `ArrayList` iterator, and the comment inside `getNext()` already admits that cards added or removed after the first call make `next()` throw.

The cause is that the iterator is a snapshot of the list's modification count, not a dealing position. `addCard` and `remove` change the list structurally, so the next `next()` throws `ConcurrentModificationException`. The iterator's `hasNext()` does not check the count, so a `for (card = deck.getNext(); ...)` loop gets past the test and then fails inside `next()`. Shuffling is worse because it fails silently. `Collections.shuffle` and `Collections.reverse` only use `set`, which does not bump the count, so a shuffle after some cards have been dealt lets the iterator carry on at the same index over a completely reordered list. Cards that were already dealt can come out again, and others never come out.

I want to replace the iterator with a plain int cursor, `m_dealPosition`. It counts the cards from the top of `m_cards` that have already been dealt. `getNext()` returns `m_cards.get(m_dealPosition++)` while the cursor is below `size()` and null otherwise. That keeps the documented contract: null when nothing is left. It also gives defined behaviour under change. Appending is trivially safe, because a card added with `addCard` goes to the bottom and is dealt after everything already waiting. I add a short javadoc to `addCard` saying so. `addAll`'s existing note that a second call appends a second set stays true.

Removal needs care, because `ArrayList.remove(Object)` shifts everything after the removed element. If the removed card sits before the cursor, the cursor has to step back by one, or the first undealt card would be skipped. If the card is at or after the cursor, nothing moves relative to it. So `remove` finds the index with `indexOf`, returns if it is negative, removes by index, and decrements the cursor only when `index < m_dealPosition`. `indexOf` uses the same `equals` as `remove(Object)`, so the same first occurrence is chosen as today. That matters when `addAll` has been called twice and the deck holds equal cards. Because the variable is an `int`, `m_cards.remove(index)` resolves to the index overload, which is what I want.

For shuffling, I considered two alternatives. One is to reset the cursor to zero on every shuffle. That would quietly turn a mid-deal shuffle into a full redeal, and dealt cards on the table would appear a second time. The other is to keep today's behaviour of shuffling the whole list. That is exactly the inconsistency I am removing. I shuffle only `m_cards.subList(m_dealPosition, m_cards.size())`, and reverse that same view. Dealt cards keep their places, and only what comes next is mixed. Since the sublist is a view, the changes land in `m_cards` directly. I take it as a local and use it immediately, so no later structural change can invalidate it. This needs `java.util.List` imported, and `java.util.Iterator` is no longer used.

Compatibility is the main constraint. All game strategies shuffle a freshly built or freshly filled deck before dealing anything, so the cursor is zero and the sublist covers the whole list. `Collections.shuffle` checks the list's size against its threshold and checks for `RandomAccess`. An `ArrayList` sublist implements `RandomAccess`, so the same swap loop runs and makes the same `nextInt(i)` calls for `i` from the size down to 2. The same seed, or the same external `RandomGenerator` sequence, therefore gives the same order as before. The reversal is equally deterministic. A FreeCell game seeded with `(int)System.currentTimeMillis()` and a Klondike deck shuffled with the clock end up in the same state they would today.

The comments on the shuffle overloads have to follow. The javadoc of `shuffle()` and `shuffle(int)` should say that they mix the undealt cards. The remark in `shuffle(int)` that the same seed and starting order always give the same deck order becomes a statement about the order of the undealt cards. The note in `shuffle(Random)` about the reversal stays as it is.

Besides fixing the existing paths, the cursor makes a few dealing queries cheap, and game code currently has to work around not having them. `peekNext()` returns the card at the cursor without advancing, or null. `hasNext()` and `remaining()` report whether cards are left and how many. `dealtCount()` exposes the cursor. `restartDeal()` sets the cursor back to zero so the same order can be dealt again. Each is a comparison, subtraction, read or assignment on the same field, and together they make the dealing state something callers can inspect instead of something hidden in an iterator.

Here is a concrete example. Take a fresh 52-card deck, call `getNext()` ten times, then `addCard(x)`, then `getNext()`. Under the present lines the iterator's `hasNext()` returns true because its cursor of 10 differs from the new size of 53. `next()` then throws `ConcurrentModificationException`. Under the new lines the call returns `m_cards.get(10)`, the eleventh card, and `remaining()` reports 42. `x` is dealt as the 53rd card.

A second example: deal ten cards, then call `shuffle(new Random(7))`. Today all 52 positions are permuted and the iterator resumes at index 10 of the new order. Some of the first ten cards are likely to come out again. With the change, indices 0 through 9 are untouched and only indices 10 through 51 are permuted. Calling `remove` on the third dealt card afterwards moves the cursor from 10 to 9, and the next `getNext()` still returns the card that was next before the removal.

A few edge cases remain. An empty deck gives null from both `getNext()` and `peekNext()`, with `remaining()` zero. Shuffling with the cursor at the end gives an empty sublist, and shuffle and reverse do nothing on it. Removing a card that is not present leaves both list and cursor alone, as `remove(Object)` did. A null stored with `addCard(null)` is returned by `getNext()` and ends a dealing loop early, just as the iterator would have returned it. After `restartDeal()`, a shuffle covers the whole list again.

`iterable()` still returns the live list with dealt and undealt cards together. Yukon iterates it directly, so it must not change. Its note that it is not a copy remains accurate. The note about the iterator throwing after modification goes away from `getNext()`, and its javadoc now describes what happens when the deck changes between calls. The `RandomWithGenerator` class is untouched. It only ever sees `nextInt(int)` calls, which now have a bound up to the number of undealt cards instead of the whole list size.

Tests should pin down several things. A seeded shuffle of a fresh deck must give the same order as before, both with and without an external generator. Adding after dealing has started must not throw, and the added card must come last. Removing dealt and undealt cards must not skip or repeat any card. A mid-deal shuffle must leave the dealt prefix unchanged and permute exactly the rest. `peekNext()` must agree with the following `getNext()`. `remaining()` plus `dealtCount()` must always equal the list size. `restartDeal()` must reproduce the same sequence.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -16,9 +16,10 @@
      */
     private ArrayList<Card> m_cards = new ArrayList<>();
     /**
-     * Cards forwarding iterator
-     */
-    private Iterator<Card> m_cardsIterator;
+     * Number of cards from the top of the list that have already been dealt by getNext().
+     * Cards at this index and after it are still waiting to be dealt.
+     */
+    private int m_dealPosition = 0;
     /**
      * Optional external generator used when shuffling
      */
@@ -68,6 +69,10 @@
             }
     }
 
+    /**
+     * Puts a card at the bottom of the deck. If dealing has already started, the card is dealt
+     * after all cards that are still waiting.
+     */
     public void addCard(Card card) {
         m_cards.add(card);
     }
@@ -98,18 +103,20 @@
     }
 
     /**
-     * Mix the deck.
+     * Mix the cards that have not been dealt yet. Cards already returned by getNext() keep their
+     * places, so shuffling in the middle of a deal only changes what comes next.
      * @param rand custom Random generator
      */
     public void shuffle(Random rand) {
+        List<Card> undealt = m_cards.subList(m_dealPosition, m_cards.size());
         // The reversal means a seed gives a different order than Collections.shuffle alone would
         // give with the same seed.
-        Collections.shuffle(m_cards, rand);
-        Collections.reverse(m_cards);
-    }
-
-    /**
-     * Mix the deck, using the external generator if it is set
+        Collections.shuffle(undealt, rand);
+        Collections.reverse(undealt);
+    }
+
+    /**
+     * Mix the undealt cards, using the external generator if it is set
      */
     public void shuffle() {
         // The clock is used as the seed, so the result is not repeatable.
@@ -120,13 +127,13 @@
     }
 
     /**
-     * Mix the deck with a given seed, using the external generator if it is set.
+     * Mix the undealt cards with a given seed, using the external generator if it is set.
      *
      * @param seed random seed
      */
     public void shuffle(int seed) {
-        // With no generator set, the same seed and the same starting order always give the same
-        // deck order.
+        // With no generator set, the same seed and the same order of undealt cards always give the
+        // same order of undealt cards afterwards.
         if (m_randomGenerator == null)
             shuffle(new Random(seed));
         else
@@ -134,22 +141,53 @@
     }
 
     /**
-     * Gets next cards from deck. When deck is empty, returns null
+     * Gets next cards from deck. When deck is empty, returns null.
+     * The deck may be changed between calls: added cards are dealt after the ones already
+     * waiting, and removing a card does not make any other card be skipped or dealt twice.
      * @return cards or null when deck is empty
      */
     public Card getNext() {
-        // The iterator is created on the first call and then kept. Cards added or removed after
-        // that make the list iterator throw on next().
-        Card card = null;
-        if(m_cardsIterator == null) {
-            m_cardsIterator = m_cards.iterator();
-        }
-
-        if(m_cardsIterator.hasNext()) {
-            card = m_cardsIterator.next();
-        }
-
-        return card;
+        if (m_dealPosition >= m_cards.size())
+            return null;
+        return m_cards.get(m_dealPosition++);
+    }
+
+    /**
+     * Returns the card that the next call to getNext() would deal, without dealing it.
+     * @return next card or null when no card is left to deal
+     */
+    public Card peekNext() {
+        if (m_dealPosition >= m_cards.size())
+            return null;
+        return m_cards.get(m_dealPosition);
+    }
+
+    /**
+     * @return true when getNext() still has a card to deal
+     */
+    public boolean hasNext() {
+        return m_dealPosition < m_cards.size();
+    }
+
+    /**
+     * @return number of cards not dealt yet
+     */
+    public int remaining() {
+        return m_cards.size() - m_dealPosition;
+    }
+
+    /**
+     * @return number of cards already dealt by getNext()
+     */
+    public int dealtCount() {
+        return m_dealPosition;
+    }
+
+    /**
+     * Starts dealing again from the top of the deck, in the current order.
+     */
+    public void restartDeal() {
+        m_dealPosition = 0;
     }
 
     /**
@@ -159,5 +197,16 @@
         return m_cards;
     }
 
-    public void remove(Card card) { m_cards.remove(card); }
+    /**
+     * Removes the first card equal to the given one. Removing a dealt card keeps the next card
+     * to deal the same.
+     */
+    public void remove(Card card) {
+        int index = m_cards.indexOf(card);
+        if (index < 0)
+            return;
+        m_cards.remove(index);
+        if (index < m_dealPosition)
+            m_dealPosition--;
+    }
 }
